When the user dismisses the loading overlay, by tapping it while retry is allowed or by pressing back while back is allowed, the overlay just disappears and nothing else happens. The screen never learns that the user gave up. Whatever the overlay was covering keeps running, and the "tap to retry" promised by the retry flag's comment never retries anything.

A user dismissal should be reported to the subclass exactly once, and it should say whether it came from a tap or from the back key. The subclass can then cancel or restart its work. Hiding the overlay from code must stay silent.

The base class gives fragment-hosting screens a loading overlay. showLoading(retryable, backable) stores the two flags, starts the animation and makes the overlay visible. hideLoading stops the animation and sets the overlay to GONE. There are two ways the user can end the overlay. The click listener set up in initLoadingView calls hideLoading when retryEnabled is true. onBackPressed calls hideLoading when the overlay is showing and backEnabled is true. In both cases the result is the same as if the subclass had called hideLoading itself.

That is the weakness. The overlay stands for work the subclass started: a request, a computation, something a presenter is waiting on. When the user is allowed to dismiss it, they are saying they no longer want to wait. Today that decision never reaches the subclass. The work carries on. If it finishes later, the page changes under a user who has moved on. If it fails, nothing is on screen to say so. The Chinese comment on retryEnabled describes the overlay as something that can be cancelled by tapping to try again, but a tap only hides it. No retry happens, and the subclass has no way to make one happen. A subclass cannot fix this from outside either. The click listener and the back branch are in the base class, and hideLoading is also the method the subclass calls itself, so overriding it cannot tell a user dismissal apart from a programmatic one.

Take an example. A subclass calls showLoading(true, true) and the user taps the overlay. Today the overlay goes to GONE, the animation stops, and that is all. With the fix, the overlay goes to GONE, the animation stops, and then a protected hook, onLoadingCancelled(true), runs in the subclass. If the user presses back instead, the hook runs with false. If the call was showLoading(false, false), both a tap and a back press do nothing today and will still do nothing: the listener and the back branch both check their flag before any dismissal, so the hook is never reached.

I want the hook to receive which gesture caused the dismissal. The two gestures mean different things. The retry flag is described as tap-to-retry, so a tap reads as "try again" and the back key reads as "never mind". One boolean keeps the hook simple and still lets a subclass restart on a tap and abandon on back. I considered two separate hooks, but most subclasses will want to cancel the work in either case, and one method with a flag is easier to override once.

The hook must not run when the subclass calls hideLoading itself. That call means the work finished, or the subclass chose to stop waiting, and reporting it back as a cancellation would be circular. If it were reported, a subclass that restarts work in the hook could loop. So hideLoading stays public with the same effect and stays silent. The user paths go through a separate private method that hides the overlay and then reports.

To report exactly once, the reporting path needs to know whether the overlay was really showing before it was hidden. I plan to move the body of hideLoading into a private dismissLoading that returns true only when it changed the overlay from not-GONE to GONE, and false when there was nothing to hide. hideLoading ignores the result. The private cancelLoading(byTap) calls the hook only when that result is true. This covers two quick taps whose click events are both queued before the first one is handled. The first tap hides the overlay and reports. The second finds it already GONE, gets false and stays silent. Without that check the subclass would be asked twice to cancel the same work.

The order inside cancelLoading matters. The overlay is hidden first and the hook runs afterwards. showLoading only starts the animation when the overlay is not already VISIBLE. If the hook ran before the overlay was hidden, a subclass retrying with showLoading inside it would find the overlay still visible and do nothing. The hide that followed would then leave the new work running with no overlay. Hiding first means a retry from the hook brings the overlay back with a fresh animation, and the flags it passes take effect as they do for any showLoading call.

In the back handler, only the inner call changes. The outer isLoading() check and the else branch that calls super.onBackPressed stay as they are. While the overlay shows, a back press is still consumed and never finishes the activity. If back is allowed, the press now hides the overlay and reports the dismissal with false. If it is not allowed, nothing happens, as before. isLoading probably checks for a VISIBLE overlay, so the back path only reaches cancelLoading when there is something to hide and the report will always fire there.

One edge case: the overlay is INVISIBLE instead of GONE. The old hideLoading condition already treated INVISIBLE as something to hide, and dismissLoading keeps that condition exactly, so hideLoading behaves the same. A tap cannot reach an INVISIBLE view, and the back path goes through isLoading first, so the cancellation path effectively only sees a VISIBLE overlay. Another edge case is a click before initLoadingView has run. That cannot happen, because the listener is attached there, and dismissLoading keeps the existing null check on loadingLayout anyway.

The default body of the hook is empty. Existing subclasses, including the topic screen whose onCreate only calls super.onCreate and supplies getLayoutId, therefore behave exactly as they do today. They override nothing new, and hideLoading, showLoading, isLoading and onBackPressed keep their signatures and visible effects. The hook is protected, not public, because it is a callback for subclasses, not something other objects should call. That matches how getLayoutId and the other extension points are meant to be used.

Several comments have to follow the new behaviour. The file header says dismissal is governed by retryEnabled and backEnabled, which stays true, but it should also say the dismissal is reported. The comment in initLoadingView should add that the subclass is told. The comment in onBackPressed should say the allowed press also reports. The comment inside hideLoading should state that a programmatic hide is not a cancellation. The showLoading javadoc should say that the flags decide whether a user dismissal is allowed and therefore reported. I also want a short English note above the two flags, next to the existing Chinese comments, so nobody reads them as purely visual switches.

A test should show four things. First, a tap with retry allowed hides the overlay and calls the hook once with true. Second, a back press with back allowed does the same with false and does not finish the activity. Third, with both flags false, neither gesture hides the overlay or calls the hook. Fourth, hideLoading never calls the hook. Two further cases are worth checking. Two consecutive tap events must give a single report. Calling showLoading from inside the hook must leave the overlay VISIBLE with the animation running, which confirms that the hide happens before the report.

@@ -1,9 +1,9 @@
 /*
  * Gives fragment-hosting screens the same shell as the plain-activity base: a shell layout, the
  * subclass layout in the content frame, a back button wired to onBackPressed, and a loading
- * overlay whose dismissal by tap or back key is governed by retryEnabled and backEnabled. Unlike
- * that base it has no initData hook and no action bar style switch, and it looks up belowLine only
- * after binding.
+ * overlay whose dismissal by tap or back key is governed by retryEnabled and backEnabled and is
+ * reported to the subclass through onLoadingCancelled. Unlike that base it has no initData hook
+ * and no action bar style switch, and it looks up belowLine only after binding.
  */
 package com.lanvazo.alatkalkulas.base.mvp;
 
@@ -30,6 +30,8 @@
  */
 public abstract class AKBaseCommentFragmentActivity extends AKCommentFragmentActivity {
 
+    // Both flags only decide whether the user may dismiss the overlay; a dismissal they allow is
+    // passed on to onLoadingCancelled so the subclass can stop or restart the work behind it.
     //当前提示框是否可以被取消点击重来
     private boolean retryEnabled = true;
     //是否触发返回键当提示框显示时 隐藏提示框
@@ -160,12 +162,13 @@
     private void initLoadingView() {
         loadingLayout = findViewById(R.id.loadingLayout);
         loadingView = findViewById(R.id.loadingView);
-        // A tap on the overlay hides it only if the latest showLoading call allowed retry.
+        // A tap on the overlay hides it only if the latest showLoading call allowed retry, and the
+        // subclass is then told that the user tapped to give up waiting.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (retryEnabled) {
-                    hideLoading();
+                    cancelLoading(true);
                 }
             }
         });
@@ -194,6 +197,9 @@
 
     /**
      * 显示加载动画（可以被取消）
+     * <p>
+     * retryable and backable decide whether a tap or the back key may dismiss the overlay; such a
+     * dismissal is reported to onLoadingCancelled, while hideLoading is not.
      */
     public void showLoading(boolean retryable, boolean backable) {
         // The flags change on every call; the animation starts only if the overlay was not already
@@ -210,20 +216,52 @@
      * 隐藏正在显示的加载动画
      */
     public void hideLoading() {
-        // Does nothing when the overlay is already gone.
+        // Does nothing when the overlay is already gone. Hiding from code is not a cancellation,
+        // so onLoadingCancelled is not called.
+        dismissLoading();
+    }
+
+    /**
+     * Hides the overlay and stops its animation.
+     *
+     * @return true only if the overlay was not gone and has now been hidden
+     */
+    private boolean dismissLoading() {
         if (loadingLayout != null && loadingLayout.getVisibility() != View.GONE) {
             loadingView.stopLoading();
             loadingLayout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the overlay on the user's behalf and reports it, once per dismissal. The report comes
+     * after the overlay is gone, so onLoadingCancelled may call showLoading again to retry.
+     */
+    private void cancelLoading(boolean byTap) {
+        if (dismissLoading()) {
+            onLoadingCancelled(byTap);
+        }
+    }
+
+    /**
+     * Called when the user dismisses the loading overlay, by tapping it while retry is allowed or
+     * by pressing back while back is allowed. The overlay is already hidden; the work it stood for
+     * keeps running unless the subclass stops it here. Not called for hideLoading.
+     *
+     * @param byTap true for a tap on the overlay, false for the back key
+     */
+    protected void onLoadingCancelled(boolean byTap) {
     }
 
     @Override
     public void onBackPressed() {
-        // While the overlay shows, back hides it when allowed and is otherwise consumed; the
-        // activity never finishes from that press.
+        // While the overlay shows, back hides it and reports the cancellation when allowed and is
+        // otherwise consumed; the activity never finishes from that press.
         if (isLoading()) {
             if (backEnabled) {
-                hideLoading();
+                cancelLoading(false);
             }
         } else {
             super.onBackPressed();
